The voucher list draws a type image, a type label and a grey amount only for the four voucher types it knows. When a voucher has any other type, or none, none of that is drawn, so a reused row keeps showing the type of whichever voucher occupied it before. A merchant can then read the wrong type beside a real amount.

A voucher of an unrecognised type should always look the way a freshly created row does, however the list is scrolled. The four known types must look exactly as they do now, and what defines a type's appearance should live in one place.

The type part of a row is drawn by four separate checks on voucher.voucherType, for SHARE, REDUCE, RECALL and COMMERCIAL. Each one sets the head image, the label text, and the same "#b2b2b2" on the amount and its unit. There is no branch for anything else. If the value is a fifth word, or null, all four comparisons are false and the four views are simply not touched.

That would be harmless if every voucher got a new row, but getView receives a convertView, and a list hands back rows that have scrolled off. A view that is not touched then shows whatever the last voucher left there. The adapter extends BaseAdapter, which by default reports a single view type, so the list is free to hand any old row to any voucher.

A concrete case: a row last drew a RECALL voucher, so it carries recall_end and the label 召回券. The list then reuses it for a voucher whose type is "GIFT", a word I make up for the example. No check matches, the amount and condition are rewritten for the new voucher, and the row still says 召回券. The same voucher in a new row shows whatever the layout itself defines. What the merchant sees depends on scroll history, which is the actual fault.

The obvious remedy is an else branch that clears the image and blanks the label. I decide against it because it changes how an unrecognised voucher looks in a new row too: the layout may well have a default head image or label, and clearing would remove it. The amount colour has the same problem, since I would have to choose a colour for a case where today the layout's own colour applies. Inventing a fallback label is worse still, because it puts words on screen that nobody has asked for.

Another option is to record the layout's defaults when a row is created and restore them for an unknown type. That works, but it needs per-row storage for an image, a text and two colours, all to undo something that need not happen. The platform already has a mechanism for this: an adapter can say that its rows are of several kinds, and the list then reuses a row only for an item of the same kind.

So I make the adapter report a view type per voucher type, plus one more for everything unrecognised. A row that once showed RECALL only ever comes back for another RECALL voucher. A row in the unrecognised group has never had a type drawn on it, so it still has the layout's image, label and amount colours. The "GIFT" voucher above then gets either a new row or one that previously held another unrecognised voucher, and both look the same in the type area.

For this to hold, the grouping and the drawing must agree on what counts as a known type. If they used separate lists of strings, someone could add a type to one and forget the other, and the stale label would return for that type. I therefore put the known types in a private enum, VoucherType, whose entries carry the label and the head image, and both getItemViewType and the drawing code ask the same lookup. Adding a type later becomes one entry, and the view type count follows from it.

The lookup compares the entry name with voucher.voucherType using equals on the name, so it keeps the exact, case-sensitive match the checks have now. A null type matches nothing and gives null, which both users of the lookup treat as unrecognised. "share" in lower case is likewise unrecognised, as it is today. The entry names now have to equal the type words exactly, so I say so in a comment, because renaming an entry would otherwise look like a safe tidy-up.

The numbers come out plainly. With four entries, SHARE is 0, REDUCE is 1, RECALL is 2 and COMMERCIAL is 3; the unrecognised group is 4, and the view type count is 5. View types have to run from zero to one less than the count, and using the ordinal for known types and the number of entries for the rest satisfies that. These numbers only matter in memory to the list, so reordering the entries is harmless.

The drawing for known types must not shift. SHARE, REDUCE and COMMERCIAL all use reduce_end, and only RECALL uses recall_end; the labels are 分享券, 立减券, 召回券 and 营销券. I carry those pairs over as they are. A COMMERCIAL voucher therefore gets reduce_end, 营销券 and the grey amount both before and after. The grey is identical for all four, so it does not belong in the entries; it becomes one constant, AMOUNT_COLOR, applied whenever a type is recognised.

There is a small cost. The list now keeps up to five separate pools of spare rows instead of one, so a mixed list may create a few more rows before scrolling settles. Each pool should stay about as small as what fits on screen, and I consider that a fair price for never having to undo a previous row's drawing.

The fragment that owns this adapter creates it with an empty list, then sets or appends vouchers and reads items back by position. None of that needs to change, because the grouping is worked out from the item at the time the list asks and nothing is stored. It also means that swapping the list cannot leave the grouping out of step with the data. The view type count does not depend on the data at all, which matters because a list reads it when the adapter is attached and expects it to stay fixed.

The guarantee rests on the list honouring view types, which the platform ListView does, including when it wraps the adapter to add headers or footers. The fragment works with a CouponListView, which is probably built on that; it still has to be checked that it does not manage row reuse itself. Code that calls getView directly and passes in a row of another kind would still see the old label, and I accept that because it goes against how adapters are meant to be used.

A test should pin the grouping first: five view types, a distinct one for each of the four known words, and the same last one for null, for an unknown word and for a known word in lower case. It should then draw each known type in a new row and check the label and image, and draw an unrecognised voucher in a new row to confirm that the label is still the layout's own. A test on a real list, scrolling from RECALL vouchers to an unrecognised one, would cover the original fault end to end.

@@ -4,6 +4,9 @@
  * range. The list is held by reference: setVouchers swaps it, appendVouchers adds into the current
  * one, and both redraw. Taps on a row's voucher layout go to an optional listener, which is looked
  * up when the tap happens.
+ *
+ * Each known voucher type is its own view type, and all unrecognised ones share one more, so a
+ * recycled row never carries the image or label of a different type.
  */
 package com.rennelio.customer.rouleau.adapter;
 
@@ -23,6 +26,9 @@
 
 public class VoucherAdapter extends BaseAdapter {
 
+    // Grey of the amount and its unit, the same for every known voucher type.
+    private static final int AMOUNT_COLOR = Color.parseColor("#b2b2b2");
+
     private Context context;
     List<OffVoucherList.VoucherList> vouchers;
     OnVoucherClickListener listener;
@@ -47,6 +53,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows are recycled only within one voucher type. Unrecognised types share the last view type,
+     * whose rows never had a type drawn on them and so keep the look defined by the layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        VoucherType type = VoucherType.of((OffVoucherList.VoucherList) getItem(position));
+        return type == null ? VoucherType.values().length : type.ordinal();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One for each known type, plus one for everything else.
+        return VoucherType.values().length + 1;
     }
 
     @Override
@@ -79,33 +101,8 @@
             statusImageView.setBackgroundResource(R.drawable.coupon_stop);
         }
 
-        // 分享券类型
-        if ("SHARE".equals(voucher.voucherType)) {
-            voucherHeadImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.reduce_end));
-            voucherTypeTextView.setText("分享券");
-            tv_amount_start_unit.setTextColor(Color.parseColor("#b2b2b2"));
-            tv_amount_start.setTextColor(Color.parseColor("#b2b2b2"));
-        }
-        // Only one of these four independent checks can match. Each sets the header image, the
-        // type label, and the same grey for the amount and its unit.
-        if ("REDUCE".equals(voucher.voucherType)) {
-            voucherHeadImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.reduce_end));
-            voucherTypeTextView.setText("立减券");
-            tv_amount_start_unit.setTextColor(Color.parseColor("#b2b2b2"));
-            tv_amount_start.setTextColor(Color.parseColor("#b2b2b2"));
-        }
-        if ("RECALL".equals(voucher.voucherType)) {
-            voucherHeadImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.recall_end));
-            voucherTypeTextView.setText("召回券");
-            tv_amount_start_unit.setTextColor(Color.parseColor("#b2b2b2"));
-            tv_amount_start.setTextColor(Color.parseColor("#b2b2b2"));
-        }
-        if ("COMMERCIAL".equals(voucher.voucherType)) {
-            voucherHeadImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.reduce_end));
-            voucherTypeTextView.setText("营销券");
-            tv_amount_start_unit.setTextColor(Color.parseColor("#b2b2b2"));
-            tv_amount_start.setTextColor(Color.parseColor("#b2b2b2"));
-        }
+        bindType(VoucherType.of(voucher), voucherHeadImageView, voucherTypeTextView,
+                tv_amount_start_unit, tv_amount_start);
 
         tv_amount_start.setText(shortenAmount(voucher.amount));
         tv_make_condition.setText("满" + voucher.leastConsumeAmount + "元可用");
@@ -141,6 +138,22 @@
     }
 
     /**
+     * Draws the header image, the type label and the amount colour of a known voucher type.
+     */
+    private void bindType(VoucherType type, ImageView headImageView, TextView typeTextView,
+                          TextView amountUnitTextView, TextView amountTextView) {
+        // Nothing to undo for an unrecognised type: getItemViewType keeps its rows apart from
+        // the rows of known types.
+        if (type == null) {
+            return;
+        }
+        headImageView.setImageDrawable(context.getResources().getDrawable(type.headImage));
+        typeTextView.setText(type.label);
+        amountUnitTextView.setTextColor(AMOUNT_COLOR);
+        amountTextView.setTextColor(AMOUNT_COLOR);
+    }
+
+    /**
      * 超过5个字符时，只保留前4个字符并在后面带...
      */
     private String shortenAmount(String amount) {
@@ -181,4 +194,35 @@
         public void onVoucherClick(OffVoucherList.VoucherList voucher);
     }
 
+    /**
+     * The voucher types this list can draw. Each constant name must equal the voucherType value
+     * it stands for, because of() matches on the name.
+     */
+    private enum VoucherType {
+        SHARE("分享券", R.drawable.reduce_end),
+        REDUCE("立减券", R.drawable.reduce_end),
+        RECALL("召回券", R.drawable.recall_end),
+        COMMERCIAL("营销券", R.drawable.reduce_end);
+
+        final String label;
+        final int headImage;
+
+        VoucherType(String label, int headImage) {
+            this.label = label;
+            this.headImage = headImage;
+        }
+
+        /**
+         * Returns the type of the voucher, or null if it is missing or not a known one.
+         */
+        static VoucherType of(OffVoucherList.VoucherList voucher) {
+            for (VoucherType type : values()) {
+                if (type.name().equals(voucher.voucherType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
